When copying a SharePoint mapping to another document type, the popup shows only a dropdown of document type names. Nothing tells the user whether the chosen type already has mappings, so it is easy to create an unwanted duplicate.

Once a document type is chosen, the popup should list the mappings that type already has, each with its document type, connection name and web name, leaving out blank values. The list must be current whenever the popup opens, disappear when there is nothing to list, and stay compact when it is long. Choosing a type must otherwise work as before.

The popup is built around one row holding a label and a combo box, and that row is the only thing handed to the dialog window. When the combo box value changes, the handler passes the chosen name to the presenter and does nothing else. Choosing "Invoice" therefore looks the same on screen whether that type has no mapping or five.

The presenter opens this popup for the selected row, so the person choosing a target already has a mapping in mind. What they lack at that moment is what the target holds. The grid may hold the answer, but it is behind the popup and can spread rows over several pages. The popup is the right place to show it, because the decision is taken there.

The data is within reach. The presenter offers getSPConfigFromSelectedDTO, which probably returns the same collection the grid is loaded from. I prefer it to the grid's store, since a paged store may hold only the current page and a partial list would be worse than none: it would suggest that a type is free when it is not. It still has to be checked that the call is a plain read and that mappings already removed do not come back from it.

One alternative is to leave types that already have mappings out of the dropdown. I reject that because a type can quite reasonably have more than one mapping, for example with two different connections, and hiding it would take away a choice users have today. Another is to raise a warning when such a type is picked. That interrupts people who know what they are doing, and it needs a new message text.

Text is a real constraint here. A sentence such as a heading over the list would need a new entry in the locale files, and a hard-coded English one would be wrong for other languages. So I show only data: document type, connection name and web name, joined by a slash. Starting each line with the document type makes it explain itself, because it repeats the name just chosen in the box above.

I read the three values through the existing providers DocNameProvider, ConnectionNameProvider and WebNameProvider on SPConnectionProperties, not through getters on the mapping object whose names I would have to assume. A small helper takes any provider for the mapping type and turns a null value into an empty string, which keeps the comparison and the text building free of null checks.

Take three mappings: Invoice with connection Finance and web name Reports, Invoice with no connection and web name Archive, and Receipt with Finance and Scans. Choosing Invoice today sends "Invoice" to the presenter and the popup does not change. With the new behaviour the presenter still receives "Invoice" first, and then two lines appear: "Invoice / Finance / Reports" and "Invoice / Archive". The missing connection name leaves no stray separator, because a separator is only written together with a non-empty value.

Choosing a type with no mappings, say Contract, gives no lines. In that case I hide the scrolling area altogether so that it takes no room. The same happens when the combo box has no value or an empty one. The empty case matters, because a half-filled mapping without a document type reads as an empty string and would otherwise match an empty choice and produce a line with no document type.

The list also has to be right when the popup is opened a second time. After a copy to Invoice, the combo box may still show Invoice without any value change happening, and the list from the first opening would miss the new mapping. Equally, the presenter may reset the combo box in code, which may not raise a change event. Refreshing only from the change handler is therefore not enough.

For that reason I also refresh when the list panel is attached to the page. Its parents are attached when the popup opens and, as far as I know the window class behind it, detached when it closes, so this runs once per opening. I hook the attach event on the GWT VerticalPanel because every GWT widget supports it, whereas relying on a show event would assume more about DialogWindow. The handler ignores the detach side. If the presenter resets the combo box only after showing the popup, the order should be checked, since the list follows the value found at attach time.

The popup cannot be resized by the user, as setResizable(false) states, so an unbounded list would be a nuisance for a type with many mappings. I wrap the panel in a ScrollPanel with a maximum height of 120px. Short lists take only the height they need and longer ones scroll. A fixed height would be simpler, but it would leave a gap in the common case of one or two lines.

The existing row with the label and combo box goes unchanged into a vertical container, and the list sits below it. The dialog then receives the container where it received the row. Nothing changes for the presenter: the popup, the combo box and their accessors keep their names and types, and a listener set on the popup is unaffected. The comment on the method that builds the popup describes only the combo box, so it has to mention the list as well.

Names are compared exactly, so a type called "invoice" does not pick up mappings of "Invoice". Values go into the page with setText, so a connection name containing angle brackets appears literally. Disabled mappings are listed too, since they occupy the type just as enabled ones do and can presumably be switched on again. The order is whatever the presenter returns, with no sorting of its own.

Tests should pin down the two-line Invoice example including the omitted blank part, the hidden list for a type without mappings and for an empty choice, and that switching from Invoice to Receipt replaces the lines and does not append to them. One more should open the popup, close it, add a mapping for the type still chosen and open it again, expecting the new line without any change in the combo box. It is also worth asserting that the presenter still receives the chosen name on each value change.

@@ -21,12 +21,14 @@
 import com.telrinex.gxt.core.shared.dto.propertyAccessors.SPConnectionProperties;
 import com.telrinex.gxt.core.shared.util.StringUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.ValueProvider;
@@ -60,6 +62,16 @@
 	private static final Binder BINDER = GWT.create(Binder.class);
 
 	/**
+	 * Separator between the values of one mapping listed in the document type popup.
+	 */
+	private static final String MAPPING_VALUE_SEPARATOR = " / ";
+
+	/**
+	 * Height from which the list of existing mappings in the document type popup starts to scroll.
+	 */
+	private static final String EXISTING_MAPPINGS_MAX_HEIGHT = "120px";
+
+	/**
 	 * The main Panel for the Sharepoint Configuration Grid View. <br>
 	 */
 	@UiField
@@ -84,6 +96,16 @@
 	private ComboBox documentTypeCombobox;
 
 	private DialogWindow warningMessage;
+
+	/**
+	 * Holds one label for each mapping that the chosen document type already has.
+	 */
+	private VerticalPanel existingMappingsPanel;
+
+	/**
+	 * Scrolls the existing mappings and is hidden while there are none to list.
+	 */
+	private ScrollPanel existingMappingsScroller;
 
 	/*
 	 * Constructor is used for initialize the Bindings .
@@ -129,7 +151,8 @@
 	}
 
 	/**
-	 * Dialog window for document type combo box.
+	 * Dialog window for choosing the document type to copy a mapping to. It holds the document type combo box and, below it, the
+	 * mappings that the chosen document type already has.
 	 */
 	private void createDialogWindow() {
 		selectDocumentType = new DialogWindow(true, null);
@@ -149,7 +172,73 @@
 		selectDocumentType.setResizable(false);
 		selectDocumentType.setPreferCookieDimension(false);
 		selectDocumentType.center();
-		selectDocumentType.add(panel);
+		existingMappingsPanel = new VerticalPanel();
+		// The popup cannot be resized, so a long list scrolls instead of stretching it.
+		existingMappingsScroller = new ScrollPanel(existingMappingsPanel);
+		existingMappingsScroller.getElement().getStyle().setProperty("maxHeight", EXISTING_MAPPINGS_MAX_HEIGHT);
+		// Mappings may have changed since the popup was last open while the combo box kept its
+		// value, so the list is also rebuilt whenever the popup is attached.
+		existingMappingsPanel.addAttachHandler(new AttachEvent.Handler() {
+
+			@Override
+			public void onAttachOrDetach(final AttachEvent event) {
+				if (event.isAttached()) {
+					showExistingMappings();
+				}
+			}
+		});
+		final VerticalPanel content = new VerticalPanel();
+		content.add(panel);
+		content.add(existingMappingsScroller);
+		selectDocumentType.add(content);
+	}
+
+	/**
+	 * Lists the mappings of the document type chosen in the combo box, or hides the list if there are none.
+	 */
+	private void showExistingMappings() {
+		existingMappingsPanel.clear();
+		final String documentTypeName = (String) documentTypeCombobox.getValue();
+		if (null != documentTypeName && !documentTypeName.isEmpty()) {
+			// Taken from the presenter and not from the grid store, which may hold one page only.
+			final Collection<SPDocumentTypeMappingDTO> mappings = presenter.getSPConfigFromSelectedDTO();
+			if (null != mappings) {
+				for (SPDocumentTypeMappingDTO mapping : mappings) {
+					if (documentTypeName.equals(getMappingValue(mapping, SPConnectionProperties.DocNameProvider.INSTANCE))) {
+						final Label mappingLabel = new Label();
+						mappingLabel.setText(createMappingText(documentTypeName, mapping));
+						existingMappingsPanel.add(mappingLabel);
+					}
+				}
+			}
+		}
+		existingMappingsScroller.setVisible(existingMappingsPanel.getWidgetCount() > 0);
+	}
+
+	/**
+	 * Joins document type, connection name and web name of a mapping, leaving out blank values.
+	 */
+	private String createMappingText(final String documentTypeName, final SPDocumentTypeMappingDTO mapping) {
+		final StringBuilder text = new StringBuilder(documentTypeName);
+		appendMappingValue(text, getMappingValue(mapping, SPConnectionProperties.ConnectionNameProvider.INSTANCE));
+		appendMappingValue(text, getMappingValue(mapping, SPConnectionProperties.WebNameProvider.INSTANCE));
+		return text.toString();
+	}
+
+	private void appendMappingValue(final StringBuilder text, final String value) {
+		if (!value.isEmpty()) {
+			text.append(MAPPING_VALUE_SEPARATOR);
+			text.append(value);
+		}
+	}
+
+	/**
+	 * Reads one value of a mapping as text, with an empty text for a missing value.
+	 */
+	private String getMappingValue(final SPDocumentTypeMappingDTO mapping,
+			final ValueProvider<? super SPDocumentTypeMappingDTO, ?> property) {
+		final Object value = property.getValue(mapping);
+		return null == value ? "" : value.toString();
 	}
 
 	/**
@@ -414,6 +503,7 @@
 			public void onValueChange(ValueChangeEvent<String> event) {
 				// Passes the chosen document name to the presenter on every value change.
 				presenter.setDocumentType((String) documentTypeCombobox.getValue());
+				showExistingMappings();
 			}
 		});
 	}
